Each address on an application (present, office, permanent and property) is stored as five separate text fields, and the only way to change one is part by part. A caller that updates the city but forgets the pincode ends up with a record that mixes two addresses. A form offering "permanent address same as present" has to copy five fields by hand. Nothing can tell whether the two addresses currently agree.

Callers need a way to set each address as one unit, to copy the present address into the permanent one, and to check whether the two match. The serialized shape of the record must not change.

This class is a flat holder for one loan application. Every value is a String behind a plain getter and setter. Four addresses live in it: present, office, permanent and property. Each is split into line 1, line 2, city, state id and pincode. The field comment on the present address already states the weakness plainly: nothing ties the parts together, so updating the city without the pincode leaves a mixed address. The comment on the permanent address states the other gap: nothing copies one into the other, so each part must be set on its own even when the two addresses are the same.

The cause is that the only write path is the single-field setter. It is correct for what it does, but it makes "replace this address" a five-call operation in which every call is optional. Take an instance whose present address is "12 MG Road", "", "Pune", state id "21", pincode "411001". If the applicant moves and a caller runs only setPresent_address_city("Mumbai") and setPresent_address_line_1("4 Marine Drive"), the pincode still reads "411001" and the state id still reads "21". The object reports a Mumbai street with a Pune pincode, and nothing in the class notices.

I want one method per address that replaces all five parts together: setPresentAddress, setOfficeAddress, setPermanentAddress and setPropertyAddress. With setPresentAddress("4 Marine Drive", "", "Mumbai", "22", "400001"), all five present fields change in one step and no part keeps a value from the old address. If a caller passes null for line 2, line 2 becomes null. That is the same rule the single-field setters follow, and it is exactly what "replace the whole address" should mean.

Parameter order is the trap here. The field declarations use three different orders. Present and office run line 1, line 2, state id, city, pincode. Permanent runs line 1, line 2, city, state id, pincode. Property runs line 1, line 2, pincode, city, state id. Every parameter is a String, so the compiler cannot catch a swapped city and state id. If each group setter followed its own field order, callers would have to remember three orders, and a mistake would slip through silently. I fix one order for all four methods, line 1, line 2, city, state id, pincode, and state it in each method's Javadoc.

For the "same as present" case I add copyPresentAddressToPermanent. It passes the five present values to setPermanentAddress, so the copy uses the same path as any other full replacement. Strings are immutable, so sharing the references is safe. The copy is a one-off, though. If the present address changes later, the permanent address keeps what was copied. The comment has to say so, or a reader could take the method for a live link.

To check whether the two agree, I add permanentAddressMatchesPresent. It compares the five pairs with Objects.equals, which treats two nulls as equal and avoids calling equals on a null field. That needs an import of java.util.Objects. The class has no imports today, so the import goes right under the package line. The comparison is exact, which fits the class's rule of never trimming or folding case. "Pune" and "Pune " do not match, and neither do "Pune" and "pune". On a fresh instance all ten fields are null, so the method returns true. I document that, because the result does not mean an address is present, only that the two agree.

I considered two alternatives the code itself suggests. One is to make setPresent_address_city and its siblings clear the other parts of the same address. That would break every caller that builds an address field by field in the natural order, since setting line 1 would wipe the city set just before. The other is to fold the five fields into a nested address object. That would change the getter and setter names, and probably the serialized layout too. The record is carried inside GetApplicationByID and in the ArrayList held by GetApplicationResponse, and is probably filled from and written to JSON by name. Renaming or nesting fields would break that, so the flat fields and their accessors stay exactly as they are.

Serialization needs a careful look even with the flat fields untouched. If the record goes through a bean-style mapper, any new public method named like a getter or a one-argument setter would add or expect a JSON property. The group setters take five arguments, so they are not bean setters. copyPresentAddressToPermanent and permanentAddressMatchesPresent start with neither get nor is. A field-based mapper ignores methods altogether. So the output shape should stay the same whichever approach is in use, though which mapper is used still has to be checked.

The property address has a quirk of its own. The class keeps city_of_property apart from property_address_city, and its comment says the two can differ. setPropertyAddress deliberately leaves city_of_property alone, and its Javadoc says so. Silently tying the two together would be a new rule this class has never enforced.

Office telephone and office email sit next to the office address fields but are not part of an address, so setOfficeAddress leaves them alone. The co-applicant, offer and collateral groups have the same "set one part at a time" shape. They fall outside this change, which is only about addresses.

Several comments become false and have to be mended. The file header says the record is read and written through plain accessors with no logic between them. That stays true for the accessors, but it should now mention the group methods that set, copy or compare an address. The present-address field comment has to say that the single-field setters still change one part at a time while the group setters replace all five. The permanent-address field comment has to name the copy and the comparison and note that the copy does not track later changes. The general setter note still holds: nothing is validated and null is accepted. The new methods follow it too.

A second example shows the copy and the comparison together. Start with present "12 MG Road", null, "Pune", "21", "411001" and an unset permanent address. permanentAddressMatchesPresent returns false, because line 1, city, state id and pincode each pair a value with null. After copyPresentAddressToPermanent it returns true, and getPermanent_address_pincode gives "411001". If setPresent_address_pincode("411002") runs next, the permanent pincode stays "411001" and the comparison returns false again.

Tests should pin down a few things. Each group setter should put its five arguments into the right fields in the fixed order, with a distinct value per argument so a city and state id swap would show. A group setter should overwrite a part that was already set, including with null. setPropertyAddress should leave city_of_property unchanged. The copy should make the comparison true and should not follow later changes to the present address. The comparison should be exact, so trailing spaces and letter case count. A fresh instance should compare equal, and a single differing line 2 should make the comparison false.

@@ -1,6 +1,7 @@
 /*
  * Holds one application record as a flat set of String properties, read and written through plain
- * accessors with no logic between them. Every field is a String, so numbers, dates, flags and ids
+ * accessors with no logic between them, plus a few group methods that set, copy or compare the
+ * parts of an address together. Every field is a String, so numbers, dates, flags and ids
  * are carried as text, and any parsing, range check or format rule is left to the caller. No
  * constructor is declared, so a new instance starts with every field null and each stays null
  * until its setter runs. The getters and setters are listed alphabetically rather than in field
@@ -9,6 +10,8 @@
  */
 package com.telvaza.response;
 
+import java.util.Objects;
+
 /**
  * Instances are mutable and define no equals, hashCode or toString of their own. Two objects
  * holding identical values are therefore unequal under equals, and printing one gives the class
@@ -47,8 +50,10 @@
     private String mobile_number;
     /**
      * The present address is split into five separate fields, and the office, permanent and
-     * property addresses below repeat the same shape. Nothing ties the parts together, so updating
-     * the city without the pincode leaves a mixed address.
+     * property addresses below repeat the same shape. The single-field setters still change one
+     * part at a time, so updating the city alone leaves a mixed address. The group setters
+     * setPresentAddress, setOfficeAddress, setPermanentAddress and setPropertyAddress replace all
+     * five parts of one address in a single call.
      */
     private String present_address_line_1;
     private String present_address_line_2;
@@ -232,8 +237,10 @@
     private String has_coapplicant_relation;
     private String personal_loan_amount_required;
     /**
-     * The permanent address mirrors the present address field by field. Nothing copies one into
-     * the other, so each must be set on its own even when the two are the same.
+     * The permanent address mirrors the present address field by field. When the two are the
+     * same, copyPresentAddressToPermanent copies the five present parts across, and
+     * permanentAddressMatchesPresent reports whether they currently agree. The copy is a one-off:
+     * later changes to the present address are not carried over.
      */
     private String permanent_address_line_1;
     private String permanent_address_line_2;
@@ -980,6 +987,21 @@
         this.office_address_state_id = office_address_state_id;
     }
 
+    /**
+     * Replaces all five parts of the office address in one call, so no part keeps a value from an
+     * earlier address. Every address group setter takes its parameters in the same order: line 1,
+     * line 2, city, state id, pincode. As with the single-field setters, nothing is validated and
+     * null is stored as given. The office telephone number and office email are not touched.
+     */
+    public void setOfficeAddress(String line_1, String line_2, String city, String state_id,
+            String pincode) {
+        this.office_address_line_1 = line_1;
+        this.office_address_line_2 = line_2;
+        this.office_address_city = city;
+        this.office_address_state_id = state_id;
+        this.office_address_pincode = pincode;
+    }
+
     public void setOffice_email(String office_email) {
         this.office_email = office_email;
     }
@@ -1012,6 +1034,42 @@
         this.permanent_address_state_id = permanent_address_state_id;
     }
 
+    /**
+     * Replaces all five parts of the permanent address in one call. The parameters follow the
+     * shared order: line 1, line 2, city, state id, pincode. Nothing is validated and null is
+     * stored as given.
+     */
+    public void setPermanentAddress(String line_1, String line_2, String city, String state_id,
+            String pincode) {
+        this.permanent_address_line_1 = line_1;
+        this.permanent_address_line_2 = line_2;
+        this.permanent_address_city = city;
+        this.permanent_address_state_id = state_id;
+        this.permanent_address_pincode = pincode;
+    }
+
+    /**
+     * Copies the five present address parts into the permanent address, including any nulls. The
+     * copy happens once: a later change to the present address does not reach the permanent one.
+     */
+    public void copyPresentAddressToPermanent() {
+        setPermanentAddress(present_address_line_1, present_address_line_2, present_address_city,
+                present_address_state_id, present_address_pincode);
+    }
+
+    /**
+     * Returns true when each permanent address part equals the matching present address part. The
+     * comparison is exact, with no trimming or case folding, so "Pune" and "Pune " differ. Two null
+     * parts count as equal, so a fresh instance with neither address set also returns true.
+     */
+    public boolean permanentAddressMatchesPresent() {
+        return Objects.equals(permanent_address_line_1, present_address_line_1)
+                && Objects.equals(permanent_address_line_2, present_address_line_2)
+                && Objects.equals(permanent_address_city, present_address_city)
+                && Objects.equals(permanent_address_state_id, present_address_state_id)
+                && Objects.equals(permanent_address_pincode, present_address_pincode);
+    }
+
     public void setPersonal_loan_amount_required(String personal_loan_amount_required) {
         this.personal_loan_amount_required = personal_loan_amount_required;
     }
@@ -1052,6 +1110,20 @@
         this.present_address_state_id = present_address_state_id;
     }
 
+    /**
+     * Replaces all five parts of the present address in one call, so a move cannot leave the old
+     * pincode or state id behind. The parameters follow the shared order: line 1, line 2, city,
+     * state id, pincode. Nothing is validated and null is stored as given.
+     */
+    public void setPresentAddress(String line_1, String line_2, String city, String state_id,
+            String pincode) {
+        this.present_address_line_1 = line_1;
+        this.present_address_line_2 = line_2;
+        this.present_address_city = city;
+        this.present_address_state_id = state_id;
+        this.present_address_pincode = pincode;
+    }
+
     public void setPromo_code(String promo_code) {
         this.promo_code = promo_code;
     }
@@ -1076,6 +1148,20 @@
         this.property_address_state_id = property_address_state_id;
     }
 
+    /**
+     * Replaces all five parts of the property address in one call. The parameters follow the
+     * shared order: line 1, line 2, city, state id, pincode. city_of_property is a separate field
+     * and is left unchanged. Nothing is validated and null is stored as given.
+     */
+    public void setPropertyAddress(String line_1, String line_2, String city, String state_id,
+            String pincode) {
+        this.property_address_line_1 = line_1;
+        this.property_address_line_2 = line_2;
+        this.property_address_city = city;
+        this.property_address_state_id = state_id;
+        this.property_address_pincode = pincode;
+    }
+
     public void setPurpose_of_home_loan(String purpose_of_home_loan) {
         this.purpose_of_home_loan = purpose_of_home_loan;
     }
